Changes made while the progress dialog is already showing do not reliably reach the screen. A title set after the dialog was built without one gets its text but stays invisible. Clearing the title leaves the old one on screen. Changing the colour style has no effect until the dialog is rebuilt. After the dialog's view is destroyed, the retained fragment still holds the old views, so progress updates go to a dead dialog and may resolve strings while the fragment has no context. The live dialog should always match what a rebuild from the stored values would show.

The fragment keeps five pieces of state: style, type, title, percentage and the cancel listener. It also caches four views that `onCreateDialog` finds after inflating the layout. The setters follow one pattern. They store the value, and if the cached views exist they also push the value into them. The aim is that a value set before the build and a value set afterwards end up looking the same. That only holds if the live path and the build path do the same thing, and today they do not.

Take the title. In `onCreateDialog`, a non-null title gets `message.setText(title)` followed by `message.setVisibility(View.VISIBLE)`. The build path makes the view visible explicitly, so the layout probably hides the message view by default. `setTitle` only calls `setText` when `message != null && title != null`. Suppose a dialog is built with no title and a caller later calls `setTitle("Loading")`. Today the text changes inside a view that is probably still gone, and nothing appears. After a rotation the rebuilt dialog would show "Loading", so the same state gives two different pictures. The reverse case is also wrong. If the title was "Loading" and the caller calls `setTitle(null)`, the field becomes null but the old text stays on screen. The comment admits this ("A null title is stored but leaves the current text unchanged"). A rebuild would show no title, so this too is a mismatch.

The second problem is the lifetime of the cached views. `onCreate` calls `setRetainInstance(true)`, and `onDestroyView` detaches the dismiss message for that reason. The four view fields are never cleared, though. When the dialog's view is destroyed during a configuration change, the fragment instance and its fields survive, so `progressBar`, `progressPercent` and `progressNumber` still point at views of a dismissed dialog. A `setProgress(40)` arriving in that window passes the non-null check, updates views nobody sees, and calls `getString`. Between detach and reattach that call probably throws, because the fragment has no context. Once the views are dropped there, `setProgress(40)` only stores 40. The next `onCreateDialog` already calls `setProgress(percentage)` on the fresh views, so the value is not lost.

The third gap is the style. `setStyle` only stores the value. The theming in `onCreateDialog` is a four-way branch over type and style, and every branch passes only `progressBar` to a `ProgressUtil` method. Nothing else about the dialog depends on the style, so a live dialog can be rethemed by running the same branch again on the cached bar. Type is different. It picks the layout resource, so it cannot change without a rebuild, and the existing comment at the layout choice already says so. I leave type as build-only.

That creates a trap I have to handle. If `setStyle` re-runs the theming branch using `getType()`, a caller who calls `setType(DETERMINATE)` on a live indeterminate dialog and then `setStyle(APP)` would get `themeDeterminateProgressBarWithAppTheme` applied to a bar inflated from the indeterminate layout. The theming has to follow the type the current views were built with, not the stored type. So I keep a `shownType` field. `onCreateDialog` sets it to `getType()` and then uses it to choose the layout, and `onDestroyView` clears it along with the views. During a build `shownType` equals `getType()`, so the build behaves exactly as before.

I considered making `setType` rebuild the dialog by dismissing and re-showing it. That would need a fragment manager and a tag, it would interact with the retained-instance dismiss handling, and it changes what callers see in a way the task does not ask for. A comment in the class already marks type as build-time, so keeping it that way is the honest boundary.

For the shape of the fix, I pull the title logic and the theming branch out of `onCreateDialog` into two private helpers, `applyTitle` and `applyTheme`. `onCreateDialog` and the setters then call the same code, which is what keeps the two paths from drifting apart again. `applyTitle` returns early when `message` is null. Otherwise it sets the text and makes the view visible for a non-null title, or sets it to `View.GONE` for a null one. `applyTheme` is the same four-way branch, keyed on `shownType` and `getStyle()`.

Calling `applyTitle` from `onCreateDialog` with a null title now sets the freshly inflated message view to gone. Since the build path needs an explicit `VISIBLE`, the layout most likely already has it gone, so nothing visible changes. It still has to be checked against the two layout files. If either showed the message view by default with placeholder text, that placeholder would now disappear. That would arguably be correct, but it is a difference. The early return on a null `message` also means a layout without the message view no longer depends on the "assuming the layout provides the message view" remark.

`setStyle` only calls `applyTheme` when `progressBar != null`. Before the build, or after the view is destroyed, the style is simply stored and picked up at the next build, as today. `onCreateDialog` keeps calling the theming unconditionally, as it does now, so a layout where the bar lookup fails behaves as before. Whether applying a second theme over a first fully replaces it depends on `ProgressUtil`. It probably sets a tint or drawable outright, and that is worth confirming.

In `onDestroyView` I null `message`, `progressBar`, `progressPercent`, `progressNumber` and `shownType` after detaching the dismiss message and before calling super. `onDestroyView` also runs when the fragment is dismissed for good, and there clearing the references is equally correct. `setOnCancelListener` uses `getDialog()` rather than the cached views, so it is unaffected.

A few concrete values. With a live dialog built without a title, `setTitle("Loading")` today leaves the text invisible. Afterwards the message view is visible and reads "Loading". A following `setTitle(null)` today keeps "Loading" on screen. Afterwards the view is gone and the stored title is null, which is what a rebuild shows. On a live EVENT indeterminate dialog, `setStyle(Style.APP)` today changes nothing visible. Afterwards `themeIndeterminateProgressBarWithAppTheme` is applied to the bar. After the view is destroyed, `setProgress(40)` today writes to dead views and calls `getString`. Afterwards it stores 40, and the next build shows 40 in the bar and both labels.

Existing callers are unaffected. A test builds a fragment, sets `DETERMINATE` and calls `setProgress(42)` before any dialog exists. With no views, that still only stores 42, exactly as now. The public setters and getters keep their signatures, and the saved-state keys and values stay as they are.

Tests should pin down four things. A title set after showing becomes visible, and clearing it hides the view. `setStyle` on a shown dialog re-runs the theming for the shown type even after `setType` has been changed. After the dialog is dismissed, `setProgress` and `setTitle` neither throw nor touch views, and the stored values appear on the next build. I also update the class comment: style now joins progress and title as a live setting, only type needs a rebuild, and view references are dropped when the view is destroyed.

@@ -1,10 +1,13 @@
 /*
  * Shows a non-cancelable progress dialog that is either indeterminate or determinate, with an
- * optional title and one of two colour themes. Callers set type, style and title before the dialog
- * is created, because onCreateDialog reads them once to pick the layout and theme. After that,
- * setProgress and setTitle update the live views if they exist, or only store the value for the
- * next dialog build. The fields are also written into the saved state and read back in onCreate,
- * so the dialog is rebuilt the same way after recreation.
+ * optional title and one of two colour themes. Callers set the type before the dialog is created,
+ * because onCreateDialog reads it once to pick the layout. Style and title are applied at build
+ * time too. After that, setProgress, setTitle and setStyle update the live views if they exist, or
+ * only store the value for the next dialog build. A title set or cleared later shows or hides the
+ * title view, so the live dialog always matches what a rebuild would show. View references are
+ * dropped when the dialog view is destroyed, so updates made while the retained fragment waits for
+ * a new dialog are only stored. The fields are also written into the saved state and read back in
+ * onCreate, so the dialog is rebuilt the same way after recreation.
  */
 package com.pelnenix.bearing.client.eventguide.dialog;
 
@@ -40,6 +43,12 @@
     private ProgressBar progressBar;
     private TextView progressPercent;
     private TextView progressNumber;
+
+    /**
+     * The type the current views were inflated for, or null while there is no dialog. setType only
+     * takes effect on the next build, so theming a live dialog must follow this rather than type.
+     */
+    private Type shownType;
 
     /**
      * Kept on the fragment so that a dialog built later still gets the listener through the
@@ -78,7 +87,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The layout depends on type at creation time, so calling setType after the dialog exists
         // has no visible effect until the dialog is rebuilt.
-        int progressDialogLayoutId = Type.INDETERMINATE.equals(getType()) ? R.layout.themed_progress_dialog : R.layout.themed_progress_dialog_determinate;
+        shownType = getType();
+        int progressDialogLayoutId = Type.INDETERMINATE.equals(shownType) ? R.layout.themed_progress_dialog : R.layout.themed_progress_dialog_determinate;
         View progressDialogView = View.inflate(getActivity(), progressDialogLayoutId, null);
         AlertDialog.Builder progressDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.ThemedProgressDialogTheme);
         progressDialogBuilder.setView(progressDialogView);
@@ -102,24 +112,12 @@
             setProgress(percentage);
         }
 
-        // Title settings
-        if (title != null) {
-            // A title that was set before creation is shown here, assuming the layout provides the
-            // message view.
-            message.setText(title);
-            message.setVisibility(View.VISIBLE);
-        }
-
-        // APP or EVENT Theme
-        if (Type.INDETERMINATE.equals(getType()) && Style.APP.equals(getStyle())) {
-            ProgressUtil.themeIndeterminateProgressBarWithAppTheme(progressBar);
-        } else if (Type.INDETERMINATE.equals(getType()) && Style.EVENT.equals(getStyle())) {
-            ProgressUtil.themeIndeterminateProgressBarWithEventTheme(progressBar);
-        } else if (Type.DETERMINATE.equals(getType()) && Style.APP.equals(getStyle())) {
-            ProgressUtil.themeDeterminateProgressBarWithAppTheme(progressBar);
-        } else if (Type.DETERMINATE.equals(getType()) && Style.EVENT.equals(getStyle())) {
-            ProgressUtil.themeDeterminateProgressBarWithEventTheme(progressBar);
-        }
+        // Title settings: a title set before creation is shown here, otherwise the title view
+        // stays hidden. setTitle uses the same logic on a live dialog.
+        applyTitle();
+
+        // APP or EVENT Theme, for the type the views were just inflated for.
+        applyTheme();
         return progressDialog;
     }
 
@@ -132,6 +130,16 @@
             // retained fragment.
             getDialog().setDismissMessage(null);
         }
+
+        // The dialog and its views go away here, but a retained fragment keeps its fields. Drop the
+        // references so that later setters only store their values instead of writing into a dead
+        // dialog, and setProgress does not resolve strings while the fragment may be detached.
+        // onCreateDialog reapplies the stored values to the next dialog's views.
+        message = null;
+        progressBar = null;
+        progressPercent = null;
+        progressNumber = null;
+        shownType = null;
 
         super.onDestroyView();
     }
@@ -159,6 +167,11 @@
 
     public void setStyle(Style style) {
         this.style = style;
+        // The theme only touches the progress bar, so a live dialog is rethemed in place. Without
+        // a dialog the style is only stored and applied at the next build.
+        if (progressBar != null) {
+            applyTheme();
+        }
     }
 
     public Style getStyle() {
@@ -175,9 +188,39 @@
 
     public void setTitle(String title) {
         this.title = title;
-        // A null title is stored but leaves the current text unchanged.
-        if (message != null && title != null) {
+        // On a live dialog a title shows the title view and a null title hides it, as a rebuild
+        // with the stored title would.
+        applyTitle();
+    }
+
+    /**
+     * Shows the stored title in the message view, or hides the view when there is no title. Does
+     * nothing while there is no dialog.
+     */
+    private void applyTitle() {
+        if (message == null) {
+            return;
+        }
+        if (title != null) {
             message.setText(title);
+            message.setVisibility(View.VISIBLE);
+        } else {
+            message.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Themes the progress bar for the current style and the type the views were inflated for.
+     */
+    private void applyTheme() {
+        if (Type.INDETERMINATE.equals(shownType) && Style.APP.equals(getStyle())) {
+            ProgressUtil.themeIndeterminateProgressBarWithAppTheme(progressBar);
+        } else if (Type.INDETERMINATE.equals(shownType) && Style.EVENT.equals(getStyle())) {
+            ProgressUtil.themeIndeterminateProgressBarWithEventTheme(progressBar);
+        } else if (Type.DETERMINATE.equals(shownType) && Style.APP.equals(getStyle())) {
+            ProgressUtil.themeDeterminateProgressBarWithAppTheme(progressBar);
+        } else if (Type.DETERMINATE.equals(shownType) && Style.EVENT.equals(getStyle())) {
+            ProgressUtil.themeDeterminateProgressBarWithEventTheme(progressBar);
         }
     }
 
